When a required style name is missing on write, the debug assertion quotes only an internal property label such as "Table_StyleName". It should name the attribute and the element being written, so that a bad template row can be located. What gets written must stay the same.

Each of the four checks in writeXml passes a fixed string to assertConditionWithMessage. The string uses a label like Text_StyleName, which never appears in the output; the attribute actually written is text:style-name. It also says nothing about the element, although prefix and localName are both parameters of the method. The element name comes from the caller: the table template, for instance, writes its last row with the prefix "table" and the name "last-row". Other rows probably go through the same class under other names, in which case their messages are identical today.

Take that last row with textStyleName null and the other three values set. At present the message is: Required property "Text_StyleName" is uninitialized. With the new check it is: Required attribute "text:style-name" of element "table:last-row" is not set. If all four values are present, neither form has a failure to report.

I could extend the four literals in place, but that repeats the same wording four times and builds four strings on every write, even when nothing is wrong. A small private helper keeps the wording in one spot and returns early when the value is present, so the text is only assembled for a failure. This does mean the assertion is no longer called with a true condition, which presumably does nothing anyway. Throwing an exception instead would be a stronger signal, but it would stop writes that go through today, since the existing comment says a null value still reaches setAttributeValue.

The setAttributeValue calls keep their names, values and order. An empty string still counts as set, because the test remains a null comparison. A null prefix would show up as "null:" in the message, which is acceptable for diagnostic text. A test should leave out one value at a time and check that the message carries the matching attribute and the element name passed in, and that the attribute is still handed on. Anything that matches the old wording has to be updated.

@@ -122,19 +122,19 @@
         relationshipResolver.addRelationship(prefix, localName, null);
         // A failed check only logs through the debug assertion, and the attribute is passed on
         // regardless, so a null value still reaches setAttributeValue.
-        com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage((tableStyleName != null),"Required property \"Table_StyleName\" is uninitialized.");
+        assertAttributeSet(tableStyleName, "table:style-name", prefix, localName);
         {
             relationshipResolver.setAttributeValue("table:style-name", tableStyleName);
         }
-        com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage((tableParagraphStyleName != null),"Required property \"Table_ParagraphStyleName\" is uninitialized.");
+        assertAttributeSet(tableParagraphStyleName, "table:paragraph-style-name", prefix, localName);
         {
             relationshipResolver.setAttributeValue("table:paragraph-style-name", tableParagraphStyleName);
         }
-        com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage((textStyleName != null),"Required property \"Text_StyleName\" is uninitialized.");
+        assertAttributeSet(textStyleName, "text:style-name", prefix, localName);
         {
             relationshipResolver.setAttributeValue("text:style-name", textStyleName);
         }
-        com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage((textParagraphStyleName != null),"Required property \"Text_ParagraphStyleName\" is uninitialized.");
+        assertAttributeSet(textParagraphStyleName, "text:paragraph-style-name", prefix, localName);
         {
             relationshipResolver.setAttributeValue("text:paragraph-style-name", textParagraphStyleName);
         }
@@ -153,6 +153,16 @@
     public final java.lang.String getTextStyleName() {
         return textStyleName;    }
 
+    /**
+     * Raises the debug assertion for a required attribute without a value, naming the attribute
+     * and the element being written. The message is only built when the value is missing.
+     */
+    private static void assertAttributeSet(java.lang.String value, java.lang.String attributeName, java.lang.String prefix, java.lang.String localName) {
+        if (value != null) return;
+        com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage(false,
+                "Required attribute \"" + attributeName + "\" of element \"" + prefix + ":" + localName + "\" is not set.");
+    }
+
     public abstract static class AddDelegate extends com.aspose.slides.ms.System.IGenericDelegate {
     }
 
